The air plug reports a month's electricity only one timeslot at a time, and callers pick the timeslot with bare numbers. Offer the month's whole consumption across normal, peak and valley in one call, and give the timeslots readable names. Existing queries must keep their results.

getElecValueByMonth answers for a single timeslot: 1 reads month_peak, 2 reads month_valley, and anything else falls through to month_normal. Nothing beside it combines the three, so a page that wants the month's overall figure has to make three calls and know which number means what. The numbers appear only as literals in the two comparisons and in a comment, so a caller can easily get one wrong. An unknown number does not fail either; it silently reads the normal value.

I put the sum next to the getter, as a method of its own that takes only the month. Treating some extra timeslot value as "all" would be shorter, but every value other than 1 and 2 already means normal, so that would change what an existing call may get. The names become int constants with the values 0, 1 and 2, and the getter compares against them, so callers passing plain numbers notice nothing. Zero for normal is my choice among the values that already read normal.

The sum goes through getElecValueByMonth instead of reading the arrays directly. That way the check for missing statistics and for a month outside 0 to 12 stays in one place, and each part comes back as 0 in those cases. Suppose month 3 holds 120 normal, 80 peak and 40 valley. Today timeslot 1 gives 80 and the caller must fetch and add the other two; afterwards the single call gives 240, and timeslot 1 still gives 80. For month 13 the getter gives 0, and so does the total.

The sum assumes that the three arrays hold separate shares of the month, which their names suggest but which should be checked against real device data. Like the getter, the total does not look at is_support_elec_stat, and its comment says so. A test should pin the 240 case, null statistics, months -1 and 13, and an odd timeslot such as 7 still reading the normal value.

@@ -34,6 +34,12 @@
 	public static final byte MODE_HUMIDITY = 2;
 	public static final byte MODE_WIND = 3;
 	public static final byte MODE_HOT = 4;
+	/**
+	 * Timeslots of the electricity statistics, passed to getElecValueByMonth.
+	 */
+	public static final int TIMESLOT_NORMAL = 0;
+	public static final int TIMESLOT_PEAK = 1;
+	public static final int TIMESLOT_VALLEY = 2;
 	/**
 	 * Used by the control wrappers except setTempCtrl and AcCtrTempCurve, which take a handle
 	 * argument; the TimerApi and ElecApi calls also take their handle as an argument.
@@ -301,13 +307,21 @@
 		if (elec_stat_info == null || month < 0 || month > 12) {
 			return 0;
 		}
-		// Timeslot 1 reads peak, 2 reads valley, and any other value reads normal.
-		if (timeslot == 1) {
+		// Any value other than TIMESLOT_PEAK and TIMESLOT_VALLEY reads normal.
+		if (timeslot == TIMESLOT_PEAK) {
 			return elec_stat_info.month_peak[month];
-		} else if (timeslot == 2) {
+		} else if (timeslot == TIMESLOT_VALLEY) {
 			return elec_stat_info.month_valley[month];
 		}
 		return elec_stat_info.month_normal[month];
+	}
+
+	/** A month's electricity over all timeslots; does not check is_support_elec_stat either. */
+	public int getElecTotalByMonth(int month) {
+		// Every part is 0 when the statistics are missing or month is out of range.
+		return getElecValueByMonth(TIMESLOT_NORMAL, month)
+				+ getElecValueByMonth(TIMESLOT_PEAK, month)
+				+ getElecValueByMonth(TIMESLOT_VALLEY, month);
 	}
 
 	@Override
